The concurrency soak test opens one burst of 20 streams on a connection and then stops. It therefore never shows that the connection can still carry concurrent streams after earlier ones have finished. The test should also cover repeated bursts on the same connection. Data left over from an earlier burst must be distinguishable from a correct echo, and any failure should say which burst it came from.

The present body maps 0 until 20 to `async` blocks, each sending "stream-$i" through `echoRoundTrip`. It awaits them all and compares each result with its own index. That is a sound check for cross-talk between streams that are alive together, but once those assertions pass the connection's work is over. No stream is ever guaranteed to be opened after others on the same connection have completed, so a fault in recycling stream state or in granting room for further streams could go unnoticed here.

I want to run the same burst three times in sequence inside the single `withQuicConnection` block. Raising 20 to 60 would also use more streams, but it would start them all in one burst and change the concurrency level, without guaranteeing that any stream starts after a full set has finished. Opening a fresh connection for each burst would reset exactly the state I am interested in. A `repeat(3)` around the existing fan-out keeps 20 streams at a time, and the `awaitAll` already there becomes the boundary: no stream of a later wave is launched until every result of the earlier one is back.

The payload has to change along with this. If I kept "stream-$i", stream 7 in the second wave would expect "stream-7", the same text stream 7 received in the first, so a stale buffer handed over from the finished stream would pass the comparison. With the wave number included, stream 7 in the first wave sends and expects "wave-0-stream-7", and in the second "wave-1-stream-7". Stale data from the first wave then fails the equality check. The failure message names both numbers, for example "wave 1 stream 7 did not round-trip under concurrency", which tells a first-burst problem apart from one that only shows up on a used connection.

Timing deserves some thought. Each stream keeps its own unscaled 20-second timeout, so adding waves does not squeeze any individual round trip. The connection's `timeout = 15.seconds.scaled` probably covers establishing the connection rather than the whole block, but that still has to be checked: if it bounds the block, three waves share the budget that one has now. Since `repeat` is inline, suspending in `awaitAll` inside it works as before, and a failed assertion still leaves through the same `finally`. The later waves never start in that case, which is fine, because the first broken wave is the one worth reading about.

What the test should pin down is 60 exact echoes over one connection, never more than 20 of them outstanding at once, with each result compared against both its wave and its index. A transport that only copes with the first set of streams would then fail, either through a stream timeout or through a mismatch. The description above the function speaks of 20 streams in total, so it has to mention the waves and why they exist.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Opens 20 concurrent `async { }` streams on a single QUIC connection,
- * each round-tripped through an echo server, and checks that every
- * stream gets back exactly its own payload.
+ * Opens three successive waves of 20 concurrent `async { }` streams on a
+ * single QUIC connection, each round-tripped through an echo server, and
+ * checks that every stream gets back exactly its own payload. The later
+ * waves cover a connection that has already carried finished streams.
  */
 internal suspend fun QuicConcurrencySoakTestSuite.manyConcurrentStreamsOnOneConnectionRoundTrip() {
     // Created outside the scope so it outlives the server and can be checked afterwards.
@@ -30,21 +31,28 @@
                     options,
                     timeout = 15.seconds.scaled,
                 ) {
-                    // Fan out 20 concurrent streams. Each one round-trips
-                    // its own payload and returns the echoed text.
-                    val results = (0 until 20).map { i ->
-                        async {
-                            // The per-stream timeout is not scaled, unlike the connection timeout.
-                            echoRoundTrip(
-                                "stream-$i",
-                                streamTimeout = 20.seconds,
+                    // awaitAll ends each wave before the next one opens its streams.
+                    repeat(3) { wave ->
+                        // Fan out 20 concurrent streams. Each one round-trips
+                        // its own payload and returns the echoed text.
+                        val results = (0 until 20).map { i ->
+                            async {
+                                // The per-stream timeout is not scaled, unlike the connection timeout.
+                                echoRoundTrip(
+                                    "wave-$wave-stream-$i",
+                                    streamTimeout = 20.seconds,
+                                )
+                            }
+                        }.awaitAll()
+                        // Every stream echoed its own wave and index and nothing else — no
+                        // cross-talk between stream buffers, no data left from an earlier wave.
+                        results.forEachIndexed { i, echoed ->
+                            assertEquals(
+                                "wave-$wave-stream-$i",
+                                echoed,
+                                "wave $wave stream $i did not round-trip under concurrency",
                             )
                         }
-                    }.awaitAll()
-                    // Every stream echoed its own index and nothing
-                    // else — no cross-talk between stream buffers.
-                    results.forEachIndexed { i, echoed ->
-                        assertEquals("stream-$i", echoed, "stream $i did not round-trip under concurrency")
                     }
                 }
             } finally {
